A post type or button choice carries only its display string and its API value. Nothing records that an event post also needs a title and a start and end, or that a post with a button needs a link, so any form has to hard-code those rules itself. Let every choice state which further details it requires: an event needs a title and a schedule, any button except None needs a link, and a basic post needs nothing extra. Callers should also be able to ask which required details are still missing for a set of choices, each reported once in a fixed order: title, schedule, link. Existing lookups and API values stay unchanged.

Today `OptionsType` declares two abstract members, `displayName` and `apiParam`. That is enough to show a choice to the user and to send its value, but it says nothing about what a choice implies for the rest of the post. `Event` is just `R.string.gmb_event` with "event", and `None` is just `R.string.gmb_none` with "NONE". From these members alone, nobody can tell that picking the first creates a need for more input while picking the second removes one.

The knowledge therefore has to live outside the type, most likely as comparisons against particular objects wherever a form is filled in or checked. That is fragile, because a new button could be added here while such a comparison elsewhere is forgotten. `GoogleMyBusinessOptions` holds a `postType` typed as `OptionsType.PostOptionsType`, and the extensions code obtains a `ButtonOptionsType` through `findType` and a cast. So the rest of the program already has these objects in hand, and the objects are the natural place to ask.

I want one shared vocabulary for the details, so I nest an enum `Detail` in `OptionsType` with `TITLE`, `SCHEDULE` and `LINK`, and give the base class an open `requiredDetails` that is empty by default. The alternative is a separate Boolean on each branch, for example one for links on buttons and one for schedules on post types. That reads well for a single choice, but a post combines a post type with a button, and unrelated Booleans cannot be merged into one answer. A set on the common base class can.

The defaults differ by branch on purpose. For post types the empty default is right for `Basic`, and only `Event` overrides it, with title and schedule. For buttons the usual case is the opposite: a button that opens nothing is useless, so `ButtonOptionsType` requires `LINK` and `None` alone goes back to the empty set. `Book` then needs no line of its own, and a button added later asks for a link unless it says otherwise. I am relying on my understanding of the API's rules for events and button links here, so they should be checked against its documentation before a form enforces them.

The base class and `ButtonOptionsType` use getters rather than initialised properties, so that an object which overrides the value does not also carry an unused field from each parent. `Event` and `None` use plain initialisers, in the same style as their `displayName` and `apiParam`. I keep `requiredDetails` non-abstract, because an abstract member would force the post type branch to spell out an empty set for `Basic`, which needs nothing extra.

For the combined question I add `missingDetails` next to `findType` in the companion object. It takes a list of choices and the set of details already provided, collects what the choices require, and filters `Detail.values()` by that. Starting from the enum's own values means that each detail appears at most once, even if two choices require it, and that the order is always title, schedule, link, whatever order the choices come in. A form can therefore prompt for the first entry and behave predictably. The function takes a set of details rather than the texts and dates themselves, because what counts as a valid title or link is for the form to decide.

Take `Event` with `Book` when only a title has been entered. The present lines can yield only a display resource and an API value for each of them, so the gap goes unnoticed at this level. With the new lines, `missingDetails(listOf(Event, Book), setOf(Detail.TITLE))` gives `[SCHEDULE, LINK]`. If the choices are `Event` and `None`, and both title and schedule are provided, the result is an empty list. An empty list of choices also gives an empty list, unlike `findType`, whose `types.first()` throws when its list is empty. A provided detail that nobody requires, such as a link left over after switching to `None`, is simply ignored.

Nothing existing changes for callers. `findType` keeps its signature, its exact comparison and its fallback to the first type, and the cast in the extensions code goes on working. No `apiParam` value is touched, so what is sent to the API stays the same. Nothing is enforced yet either: a form benefits only once it calls `missingDetails` or reads `requiredDetails`. The comment at the top of the file describes what the choices offer, so it has to mention the new part.

A test should pin down the set for `Basic`, `Event` and `None`, and then go through `ButtonOptionsType.types` to check that every entry other than `None` requires exactly `LINK`. For `missingDetails` it should cover the two examples above, pass the choices in reverse order to show that the result keeps the enum's order, and include one case with a surplus provided detail.

@@ -2,6 +2,8 @@
  * Defines the fixed choices for a post's type and for its button, pairing each string resource
  * shown to the user with the value sent to the API. Each nested sealed hierarchy exposes an
  * ordered types list and a TAG string. findType maps an API value back to one of those choices.
+ * Each choice also states which further details a post needs because of it, and missingDetails
+ * lists the ones that have not been provided yet.
  */
 package com.nordetia.android.legacy.publishing.googlemybusiness.domain
 
@@ -10,6 +12,27 @@
 sealed class OptionsType {
     abstract val displayName: Int
     abstract val apiParam: String
+
+    /**
+     * The details a post must carry when this choice is selected. Empty unless overridden.
+     */
+    open val requiredDetails: Set<Detail>
+        get() = emptySet()
+
+    /**
+     * A further piece of a post that some choices call for. The order of the constants is the
+     * order in which missingDetails reports them.
+     */
+    enum class Detail {
+        /** The headline of the post. */
+        TITLE,
+
+        /** The start and the end of the period the post is about. */
+        SCHEDULE,
+
+        /** The address that the button opens. */
+        LINK
+    }
 
     sealed class PostOptionsType : OptionsType() {
         object Basic : PostOptionsType() {
@@ -20,6 +43,11 @@
         object Event : PostOptionsType() {
             override val displayName: Int = R.string.gmb_event
             override val apiParam: String = "event"
+
+            /**
+             * An event is announced by name and runs for a period, so it needs both.
+             */
+            override val requiredDetails: Set<Detail> = setOf(Detail.TITLE, Detail.SCHEDULE)
         }
 
         companion object {
@@ -32,9 +60,20 @@
     }
 
     sealed class ButtonOptionsType : OptionsType() {
+        /**
+         * A button has to lead somewhere, so every choice except None needs a link.
+         */
+        override val requiredDetails: Set<Detail>
+            get() = setOf(Detail.LINK)
+
         object None : ButtonOptionsType() {
             override val displayName: Int = R.string.gmb_none
             override val apiParam: String = "NONE"
+
+            /**
+             * Without a button there is nothing to link.
+             */
+            override val requiredDetails: Set<Detail> = emptySet()
         }
 
         object Book : ButtonOptionsType() {
@@ -82,5 +121,15 @@
             return types.find { it.apiParam == apiParam } ?: types.first()
         }
 
+        /**
+         * Lists the details that the given choices require and that are not in provided. Each one
+         * appears once, in the order in which Detail declares them, whatever the order of choices.
+         * The result is empty when nothing is missing.
+         */
+        fun missingDetails(choices: List<OptionsType>, provided: Set<Detail>): List<Detail> {
+            val required = choices.flatMap { it.requiredDetails }
+            return Detail.values().filter { it in required && it !in provided }
+        }
+
     }
 }
